The floating icon shown by the hybrid engine always takes the same size: a little larger than the system app icon. Scripts that show it cannot ask for a bigger or smaller icon. Even if they could, the box is built on the first show and then reused, so a later show would keep the first size.

Callers should be able to pass an optional "size", in dp, alongside "iconPath" and "duration". When it is absent or not positive, the current default size must stay exactly as it is today. A later show that asks for a different size should use that size.

Today showFloatBox works out one edge length, in pixels, for the icon. It reads android.R.dimen.app_icon_size and multiplies it by 1.1f, truncating to an int, so a 48 px system icon gives 52. Only the first show uses that value, because the UZFloatBox is created only when floatBox is null. After that the same instance goes back into the WindowManager on every later show. The args object already carries per-call options, "iconPath" and "duration" (which defaults to 5000), but nothing about size. A page that wants a larger tap target, or a smaller badge, has no way to ask.

So the missing piece has two parts. First, an optional size argument. Second, a way for that argument to matter after the first show, since the box is built once. Just reading "size" in the existing sizing lines would not be enough. Hide, then show with a new size, would still reuse the box built for the old size, because the constructor is the only place the size reaches UZFloatBox.

I will read "size" with args.optInt("size", 0), the same call style already used for "duration". A positive value is taken as dp and scaled by the display density from activity.getResources().getDisplayMetrics(), rounded to the nearest pixel. Anything else falls back to the existing 1.1 times app icon size with the same truncating cast, so callers that pass no size get exactly what they get today. I choose dp rather than raw pixels because the default is itself derived from a density-aware resource, and script authors write their other dimensions in dp. The sizing moves into a small private helper so that showFloatBox keeps reading as a short sequence of steps.

To make a new size take effect, the engine remembers the size the current floatBox was built with, in a new int field. The box is rebuilt when floatBox is null or when that remembered size differs from the resolved one. Rebuilding is safe only because this whole block runs under !floatBoxShown. After hideFloatBox has cleared the flag, the old view has already been detached with removeViewImmediate, so dropping the reference leaves nothing attached to the window. If the box is currently shown, showFloatBox stays a no-op whatever size is passed, as before. A resize therefore needs a hide first. When the size is unchanged the existing instance is reused exactly as now, so repeated shows with the same arguments do not allocate a new box.

I considered resizing the existing view in place, through its layout params, instead of rebuilding it. But the size is handed to the UZFloatBox constructor, and I cannot tell from here what else it derives from that value. Building a new box with the new size keeps the same path the current code relies on. The click listener and setInfo are applied on every show anyway, so a fresh instance is configured fully.

Examples. With no "size" and a 48 px app icon size, both the present and the new code build a 52 px box. With "size" 40 on a density of 2.0, the present code still builds a 52 px box. The new code builds an 80 px one: 40 × 2.0 + 0.5 is 80.5, truncated to 80. If that page then hides the box and shows it again without "size", the present code reuses the old box. The new code sees 52 differ from the remembered 80 and builds a 52 px box. A "size" of 0 or a negative number behaves like no size at all.

Several comments also need mending. The doc comment on showFloatBox says the UZFloatBox is built once and reused, which stops being strictly true. The comment on hideFloatBox says the next show adds "the same view again", which is no longer guaranteed when the size changes. The class header should mention that the size can be chosen. Nothing about the method signatures changes, so the existing show and hide calls in the window tests compile and behave as before.

A test should pin down four things. No "size" gives the default pixel size. A positive dp value is converted with the display density. A show with a different size after a hide attaches a new view rather than the old one. A show with the same size after a hide attaches the same instance. It should also check that a second show while the box is visible still adds nothing to the window.

@@ -3,8 +3,8 @@
  * callback events to it. Most forwarding methods do nothing until setController has run. Execution
  * requests made before onStartupFinished are held in pendingArgs, which keeps only the latest.
  * They run once startup finishes, and then the startup page is removed. The class also shows one
- * floating icon view, added straight to the activity's WindowManager. The floatBoxShown flag makes
- * repeated show or hide calls no-ops.
+ * floating icon view, added straight to the activity's WindowManager. Its size can be chosen by
+ * the caller. The floatBoxShown flag makes repeated show or hide calls no-ops.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -37,6 +37,11 @@
     private boolean floatBoxShown;
 
     /**
+     * The edge length in pixels that the current floatBox was built with.
+     */
+    private int floatBoxSize;
+
+    /**
      * Holds only the most recent request made before startup. A second early call replaces the
      * first.
      */
@@ -189,17 +194,33 @@
     }
 
     /**
-     * The icon is sized at 1.1 times the system app icon size, truncated to an int; for example 48
-     * px becomes 52. The display time defaults to 5000 when the args lack "duration". The
-     * UZFloatBox is built once and reused by later shows.
+     * Works out the float box edge length in pixels. A positive "size" in the args is read as dp
+     * and scaled by the display density. Otherwise the icon is 1.1 times the system app icon size,
+     * truncated to an int; for example 48 px becomes 52.
+     */
+    private int resolveFloatBoxSize(JsonArgs args) {
+        int size = args.optInt("size", 0);
+        if (size > 0) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            return (int) (size * density + 0.5f);
+        }
+        int appsize = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        return (int) (appsize * 1.1f);
+    }
+
+    /**
+     * The icon size comes from resolveFloatBoxSize. The display time defaults to 5000 when the
+     * args lack "duration". The UZFloatBox is reused by later shows that resolve to the same size
+     * and rebuilt when the size differs.
      */
     public void showFloatBox(JsonArgs args, UZWidgetInfo wInfo) {
         if (!floatBoxShown) {
-            int appsize = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-            appsize = (int) (appsize * 1.1f);
-
-            if (floatBox == null) {
+            int appsize = resolveFloatBoxSize(args);
+
+            // Not attached here, since floatBoxShown is false, so the old box can simply be dropped.
+            if (floatBox == null || floatBoxSize != appsize) {
                 floatBox = new UZFloatBox(activity, appsize);
+                floatBoxSize = appsize;
             }
 
             String iconPath = args.optString("iconPath");
@@ -231,7 +252,7 @@
 
     /**
      * removeViewImmediate detaches the view synchronously. Clearing the flag lets the next
-     * showFloatBox add the same view again.
+     * showFloatBox add the same view again, or build a fresh one if it asks for a different size.
      */
     public void hideFloatBox() {
         if (floatBox != null && floatBoxShown) {
